Deleting a recording while it is playing leaves the clip audible. Its row is gone from the grid, so nothing on screen can stop it, and it plays to the end. Deleting a recording should silence it at once. Other clips keep playing.

Audio rows share a single MediaPlayer. mPlayingPath records which file was last started. The delete button on a recorder row takes its bundle from the view tag and removes it from mList. It then drops the matching AttachBean through deleAudioInfo and calls notifyDataSetChanged. None of this touches the player. If that row's clip is playing, it keeps playing after the row disappears. No play or pause icon remains for the user to stop it. When the clip ends, the completion listener set up in playRecorder still runs. It sets "isPlay" on a bundle that is no longer in the list, updates an icon in a view that has been thrown away, and rebinds the grid for nothing.

The fix belongs at the point of deletion, and it has to be tied to the file being deleted. setPlayStatus(position, false) is the existing way to stop, but it needs a position. Its stop() would also fire when the deleted row is not the one playing, which would cut off an unrelated clip. stopPlayRecorder has the same position-based shape. Instead I compare the deleted row's "recorderPate" with mPlayingPath. Only on a match do I stop the player, and only if isPlaying() is true. I then clear mPlayingPath so it no longer names a file that is gone. Clearing it is safe for getView: its check is !recorderPate.equals(mPlayingPath), so a null path just counts as "not this file". A small private helper keeps the click handler short and guards against a missing path.

Example: rows A (/x/a.amr, playing, so mPlayingPath is /x/a.amr) and B (/x/b.amr). Deleting A today leaves mList as [B] while a.amr keeps sounding, and the completion later rebinds the grid. With the check, deleting A matches mPlayingPath, so the player stops and mPlayingPath becomes null. The grid then shows B with the play icon. Deleting B while A plays does not match, so A carries on as before.

A stopped player does not fire the completion listener, so the stale callback goes away too. A test should check that deleting the playing row stops playback, and that deleting a different row does not. Image deletion is unaffected.

@@ -247,6 +247,8 @@
 				@Override
 				public void onClick(View v) {
 					Bundle localBundle = (Bundle) v.getTag();
+					// 删除正在播放的录音时先停止播放
+					stopIfPlaying(localBundle.getString("recorderPate"));
 					mList.remove(localBundle);
 
 					// 同时从录音附件列表中删除
@@ -330,6 +332,19 @@
 				audioList.remove(bean);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stops the shared player when it is playing the given file, so deleting a row does not
+	 * leave its clip running; clips of other rows keep playing.
+	 */
+	private void stopIfPlaying(String audioFilePath) {
+		if (audioFilePath != null && audioFilePath.equals(mPlayingPath)) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mPlayingPath = null;
 		}
 	}
 
